The date line on a booking card is wrong when the booking lacks a start or end date. A recycled card keeps the previous booking's dates, which misleads the user. Show the date that exists, or an empty line when there is none.

In `onBindViewHolder`, `holder.date` is set only when both `item.startDate` and `item.endDate` are non-null and non-empty. There is no branch for the other case, so the view keeps whatever it held before. On a new holder that is the initial text, but on a recycled holder it is the range of the booking bound earlier. The card then pairs one booking's status with another booking's dates.

Take a holder that last showed a booking from 03/05/2024 10:00 to 03/05/2024 12:00, and rebind it to a booking whose start formats as 10/05/2024 09:00 and whose `endDate` is null. Under the present condition nothing is written, so the card still shows the range of 03/05/2024. With the change it shows the "incio" label, ": 10/05/2024 09:00" and the "hrs" label. If both dates are null or empty, the line becomes an empty string.

Clearing the text in an `else` would cure the stale range, but it would also hide a start date that the booking does have. I therefore want a small helper that takes a label key and a nullable date, and returns either the labelled date or an empty string. In the `else` branch at least one of the two results is always empty, so I can concatenate them without a separator. The branch for two dates already gives the right text, so I leave its condition and output alone. Only its comment needs mending, because the date line will now be written in every case.

A test should rebind one holder from a complete booking to one with only a start date, one with only an end date, and one with neither. It should use both null and the empty string for a missing date. It should also pin the text for a complete booking, so that the usual range does not shift.

@@ -56,7 +56,7 @@
         } ?: holder.locationText.setText("")
         holder.optionalText.setText(item.classroomCode)
 
-        // The date line is written only when both dates are present and non-empty. Because of this
+        // The full range is written only when both dates are present and non-empty. Because of this
         // check, the !! operators below cannot throw.
         if (!item.startDate.isNullOrEmpty() && !item.endDate.isNullOrEmpty()) {
             val startDate = getFormattedDate(item.startDate!!, "dd/MM/yyyy HH:mm")
@@ -73,6 +73,12 @@
                     "hrs"
                 )
             )
+        } else {
+            // At least one date is missing, so only the one that exists is shown. With neither, the
+            // line is emptied, so a recycled holder does not keep the previous booking's dates.
+            holder.date.setText(
+                getDateText("incio", item.startDate) + getDateText("fin", item.endDate)
+            )
         }
 
         holder.statusLabel.setText(item.statusLabel)
@@ -82,6 +88,18 @@
 
         applyTheme(holder)
 
+    }
+
+    /**
+     * Builds the text for a single date: its label, ": ", the formatted date and the "hrs" label.
+     * A missing date gives an empty text.
+     */
+    private fun getDateText(labelKey: String, date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        return bookingsListFragment.getString(labelKey) + ": " +
+                getFormattedDate(date, "dd/MM/yyyy HH:mm") + bookingsListFragment.getString("hrs")
     }
 
     /**
